When a mobile client prompt offers several buttons, each button's event is kept separately. Pressing one removes only that event. The others stay for as long as the station's shared data lives, and a late press on one of them still yields an event for a prompt that is already answered.

Let a caller say which buttons belong to the same prompt, so that taking one button's event also drops the rest. It should also be possible to drop a prompt's events when it closes with no button pressed. Buttons kept without a prompt must behave as they do today.

Every call to putPromptActionInServerCachedEventsMap makes a fresh random key, puts the event into _cachedEvents under it and returns the key for the button to carry. The only thing that shrinks the map is takeCachedEvent, which removes exactly the key it is given. Nothing records that two keys were made for the same prompt, so the class has no way to know that answering one button makes the others pointless.

Take a prompt with a Yes and a No button, kept under keys k1 and k2. Today takeCachedEvent("k1") returns the Yes event and leaves k2 in the map. If the client never sends k2, that entry is never removed; if it sends k2 late, the call returns the No event although the prompt was answered with Yes. The bridge holds one CheetahXstoreData in a final field, so the leftovers probably pile up over a long running session, one or more for each prompt with several choices.

What is missing is the link between a key and its prompt, and only the caller knows it. I therefore add an overload of putPromptActionInServerCachedEventsMap that also takes a prompt id, and a second map, _promptIds, from key to that id. With it, takeCachedEvent("k1") still returns the Yes event, but then finds the id and drops every other key carrying it, so a later takeCachedEvent("k2") returns null. Null is already the documented answer for a key with nothing kept, so a caller that handles an unknown key needs nothing new.

Clearing the whole of _cachedEvents on every take would be shorter, but it would also drop events of buttons that have nothing to do with the answered prompt, and nothing in the class says that only one prompt can be open. Wrapping event and id in one value object would work too, but it would change what happens with a null event: ConcurrentHashMap refuses null values today, whereas a wrapper around null would be stored quietly. Keeping the event map as it is avoids that. The overload calls the existing method first, so a null event still throws before any prompt id is recorded.

A prompt can also go away without a press, for instance because the station moves on. For that I make the dropping step public as discardPromptActions, and takeCachedEvent uses the same method. A caller that reuses an id for a prompt shown again should call it before keeping the new buttons, otherwise old and new keys count as one group until one of them is taken. An id with no keys simply matches nothing.

Two presses can arrive on different threads. If taking an event and dropping its siblings were separate steps, both k1 and k2 could be taken before either sibling was dropped, and both events would come back. So the overload, takeCachedEvent and discardPromptActions are synchronized: the first press wins and the second gets null. The one-argument method needs no lock, since its keys never enter _promptIds. The discard loop removes entries while iterating over _promptIds, which ConcurrentHashMap allows, so that map has to stay of that type.

Buttons kept without a prompt id keep their present behaviour. Their key has no entry in _promptIds, so takeCachedEvent removes and returns that one event and touches no other. Passing null as the id to the overload means the same, which spares a caller with an optional prompt from branching. A null key still fails in the first remove, as it does now. The comments on the class and on takeCachedEvent need to mention the grouping, because a take may now remove more than one event.

Tests should pin down that taking one of two grouped keys returns its own event and makes the other return null, that a group with a different id and an ungrouped button both survive that take, and that discardPromptActions empties only its own group. One more should keep two events through the one-argument method and check that each can still be taken in turn. The callers that build the prompts still have to pass an id before they benefit.

@@ -11,12 +11,16 @@
 /**
  * What the station shares with the mobile client: the special instruction the client is to carry
  * out next (launch a URL, show a report...), the state of its screen, and the events that the
- * client's prompt buttons send back (cached here under a key the button carries).
+ * client's prompt buttons send back (cached here under a key the button carries). Buttons kept with
+ * the same prompt id belong together: once one of them is pressed, the events of the others are
+ * dropped.
  */
 public class CheetahXstoreData {
 
     private final Screen _screen = new Screen();
     private final Map<String, IXstEvent> _cachedEvents = new ConcurrentHashMap<>();
+    /** The prompt each button key belongs to; keys kept without a prompt are not in here. */
+    private final Map<String, String> _promptIds = new ConcurrentHashMap<>();
     private volatile SpecialInstruction _specialInstruction;
 
     /** @param argInstruction the instruction the client is to carry out next */
@@ -48,11 +52,44 @@
     }
 
     /**
+     * Keeps the event that a prompt button of the client sends, together with those of the other
+     * buttons of the same prompt.
+     * @param argEvent the event
+     * @param argPromptId identifies the prompt the button belongs to, or null if it stands alone
+     * @return the key the button carries
+     */
+    public synchronized String putPromptActionInServerCachedEventsMap(IXstEvent argEvent, String argPromptId) {
+        String key = putPromptActionInServerCachedEventsMap(argEvent);
+        if (argPromptId != null) {
+            _promptIds.put(key, argPromptId);
+        }
+        return key;
+    }
+
+    /**
      * @param argKey the key a pressed button carried
-     * @return the event kept for it (removed), or null
+     * @return the event kept for it (removed, along with those of the same prompt), or null
      */
-    public IXstEvent takeCachedEvent(String argKey) {
-        return _cachedEvents.remove(argKey);
+    public synchronized IXstEvent takeCachedEvent(String argKey) {
+        IXstEvent event = _cachedEvents.remove(argKey);
+        String promptId = _promptIds.remove(argKey);
+        if (promptId != null) {
+            discardPromptActions(promptId);
+        }
+        return event;
+    }
+
+    /**
+     * Drops the events of all buttons of a prompt, for a prompt that closes without a button press.
+     * @param argPromptId the prompt id the events were kept with
+     */
+    public synchronized void discardPromptActions(String argPromptId) {
+        for (Map.Entry<String, String> entry : _promptIds.entrySet()) {
+            if (entry.getValue().equals(argPromptId)) {
+                _cachedEvents.remove(entry.getKey());
+                _promptIds.remove(entry.getKey());
+            }
+        }
     }
 
     /** The state of the client's screen. */
